Calls to the backend break when a service endpoint answers with a redirect, for example after a service is moved to a new path or from plain HTTP to HTTPS. Because the request body is streamed with a fixed length, the connection cannot send it again by itself. The caller then gets null, or possibly the redirect page in place of the real reply. The request should follow such redirects and re-send the same XML body to the new location, within a small limit. The server override property must also apply to each new location.

Today doInBackground opens one HttpURLConnection to the mapped URL. It sets the timeouts, method, content type and a fixed-length streaming mode, writes the body, and reads getInputStream. It never turns off instance redirect following, so the connection is left to handle a 301, 302, 303, 307 or 308 on its own. In fixed-length streaming mode the body has already gone out and cannot be replayed. The connection then probably fails with an HttpRetryException, which the catch turns into null. Where it declines to follow, for example across a change of scheme, it probably hands back the redirect response body instead, because the status is below 400. That body would be returned as if it were the service's XML. Either way a moved endpoint stops working for every screen, since all of them go through this one class with a SOAP body and a post URL.

I want the class to take charge of redirects itself. I turn automatic following off and look at getResponseCode after the body is written. If the status is one of the redirect codes and a Location header is present, I resolve that location against the current URL and post the same bytes again to it. This repeats up to a fixed limit. A redirect without a Location, or one past the limit, becomes an IOException and therefore null. That matches the documented "any failure returns null".

Letting the platform follow redirects with streaming turned off would be the other obvious route. It would buffer the body inside the connection. But that leaves the choice of what gets re-sent, and whether a scheme change is followed, to the implementation, and it differs between the JVM and Android. It would also bypass toServer. Since blueline.server is meant to steer every URL the app names to one server, a redirect target has to go through toServer too. Otherwise a test server that answers with an absolute Location naming the real host would send the retry off to that host. So each new URL is built as toServer of the resolved location.

To keep the loop readable I move the per-request setup into a small helper that takes an already opened connection and the body bytes. It sets the timeouts, method, doOutput, the content type, fixed-length mode and no automatic following, then writes and closes the output stream. Opening stays in doInBackground, and the connection is assigned to con before the helper runs, so the existing finally still disconnects whatever connection is current when an exception escapes. When a redirect is followed, the old connection is disconnected and con is cleared before the next one is opened. No connection is left dangling, and none is disconnected twice.

A second helper decides which statuses count as redirects. HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308, so those are plain numbers. I re-post the body for all five codes rather than switching to GET on 303 or on 301/302 the way browsers do. These endpoints take an XML body by POST, and a GET without it would be answered with an error anyway. Re-sending the request unchanged is the only useful reading here.

On edge cases: the counter starts at zero and the check is redirects >= MAX_REDIRECTS before following. With a limit of 5, five redirects are followed and a sixth redirect response fails. A relative Location such as /v2/Booking.asmx resolves against the current URL, keeping its scheme and host. An absolute one replaces them, and toServer then swaps them back to the override server when the property is set. A status of 400 or above is not a redirect, so the loop ends and getInputStream throws as before, giving null. Plain 200 replies pass through the loop once and are read exactly as today. The UTF-8 decoding, the logging and the returned string are unchanged.

Take a post to http://host/svc/Booking.asmx that answers 301 with Location https://host/svc/Booking.asmx. Today the result is probably null, or the redirect page's HTML. With the change, the same bytes are posted to the https address and its 200 reply text is returned. With blueline.server set to http://127.0.0.1:8765 and a reply of 302 Location http://other/svc/New.asmx, the retry goes to http://127.0.0.1:8765/svc/New.asmx.

Nothing else needs to move. The signature, the null contract and the static toServer and read used by Utils stay as they are. The class still keeps no per-call state in fields, so sharing an instance across threads remains safe. The class comment has to describe the redirect behaviour, because it currently lists the failure cases as the whole transport contract.

A test against a small local server should pin down several things. A 307 chain of two hops arrives with the identical body and content type at the final path. A relative Location is honoured. A loop of redirects returns null after the limit. A redirect without Location returns null. With the override property set, an absolute Location on another host still reaches the local server.

@@ -20,27 +20,36 @@
  * and port of every URL are replaced by it, keeping path and query, so every service host the app
  * names reaches that server. The images (ImageLoader, DownloadImageTask, Utils.urlToImageBLOB)
  * are fetched the same way.
+ * Redirects (HTTP 301, 302, 303, 307, 308) are followed by this class itself: the same body is
+ * posted again, unchanged, to the Location, resolved against the current URL and mapped through the
+ * blueline.server property like any other URL. At most MAX_REDIRECTS are followed; a redirect beyond
+ * that, or one without a Location, counts as a failure and returns null.
  * Callers call doInBackground directly on their own thread. It keeps no per-call state in fields,
  * so one instance serves several threads at once.
  */
 public class ServiceCall extends AsyncTask<String, Void, String> {
 	private static final int TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	@Override
 	public String doInBackground(String... p) {
 		HttpURLConnection con = null;
 		try {
 			byte[] body = p[0].getBytes("UTF-8");
-			con = (HttpURLConnection) toServer(p[1]).openConnection();
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			con.setFixedLengthStreamingMode(body.length);
-			OutputStream out = con.getOutputStream();
-			out.write(body);
-			out.close();
+			URL url = toServer(p[1]);
+			for (int redirects = 0;; redirects++) {
+				con = (HttpURLConnection) url.openConnection();
+				post(con, body);
+				int status = con.getResponseCode();
+				if (!isRedirect(status))
+					break;
+				String location = con.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS)
+					throw new IOException("HTTP " + status + " redirect not followed from " + url);
+				url = toServer(new URL(url, location).toString());
+				con.disconnect();
+				con = null;
+			}
 			InputStream in = con.getInputStream();
 			try {
 				return new String(read(in), "UTF-8");
@@ -54,6 +63,26 @@
 			if (con != null)
 				con.disconnect();
 		}
+	}
+
+	// Sends body as the raw POST request on con; redirects are left to the caller, the reply unread.
+	private static void post(HttpURLConnection con, byte[] body) throws IOException {
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		con.setInstanceFollowRedirects(false);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream out = con.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	// Whether the status sends the request on to the Location header (301, 302, 303, 307, 308).
+	static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	// The URL with its scheme, host and port taken from the blueline.server property when that is set.
